The rotation page tests check only some of the orientations. Launch and resume are tested with user_rotation 2 and 3 only, so nothing shows that 0 and 1 select Portrait and Landscape. Apply is tested only through Landscape, so a wrong value written for the other three boxes would pass. The Auto-apply check also never confirms that user_rotation is left alone, even though the comment says only accelerometer_rotation is written. Every value from 0 to 3 should be covered both when it is read and when it is written, and the "only" claim should be checked.

The suite sets accelerometer_rotation and user_rotation through the content resolver and reads the six boxes back with the states string. The mapping it relies on is that user_rotation u selects box u+2 when auto is off. Only two values of that mapping are exercised on the reading side. boxesExcludeEachOther uses a stored 2, which shows up once Manual is clicked, and resumeShowsTheSystemSettings uses 3 at launch. Values 0 and 1, meaning Portrait and Landscape, are never read back. An off-by-one that sends 0 to the wrong box, or that shows nothing for it, would go unnoticed.

The writing side has the same gap. applyWritesTheCheckedRotation clicks Manual and then box 3, and checks that Apply writes 0 and 1. That single pair fits "box minus 2", but it would fit many other wrong formulas just as well. After switching back to Auto, the test asserts only that accelerometer_rotation becomes 1. Its comment says Apply "writes only accelerometer_rotation", and nothing checks the word "only".

I want to cover both directions for all four values without four near-copies of each test. Each new check compares against a states string, so I start with a small helper that builds the expected string for a given user_rotation when auto is off. It starts with "-e ce" for Auto unchecked and Manual checked, then appends " ce" for box user+2 and " -e" for the others. For user 3 it gives "-e ce -e -e -e ce", the literal resumeShowsTheSystemSettings already expects at launch. For user 2 it gives "-e ce -e -e ce -e", which boxesExcludeEachOther expects after Manual is clicked. Both literals stay where they are, because they document the encoding. The helper only saves me from spelling out the other cases.

For reading, I follow the pattern that resumeShowsTheSystemSettings already establishes. The new test launches with auto off and user_rotation 0 and checks the states. Then, for 1, 2 and 3 in turn, it writes the setting, calls pause().resume(), idles and checks again. One activity is enough, and the test also pins down that resume moves the check from one orientation box to another, not only between auto and manual. Relaunching for every value would test the same thing with more setup.

For writing, the new test has to avoid clicking a box that is already checked, because a second click on a checked box probably unchecks it, and then Apply would write something else. So it starts from auto on with user_rotation 3. Clicking Manual then checks Reverse Landscape, box 5. The loop clicks boxes 2, 3, 4 and 5 in that order. Each box is unchecked when it is clicked: 2, 3 and 4 were never checked, and box 5 was unchecked by the click on box 2, as the exclusion test shows. After each click the test asserts the states with the helper, presses _button1 and expects accelerometer_rotation 0 and user_rotation box-2. The values written are 0, 1, 2 and 3. Each differs from the one written before, so a write that fails to happen shows up.

On the existing apply test, I add one assertion after the final Auto apply: user_rotation is still 1, the value the earlier Landscape apply wrote. I also adjust the comment so it says user_rotation keeps that value. This only sharpens the test. No existing check is loosened or removed.

The edge I am least sure of is whether resume always rewrites every orientation box rather than only setting the new one. If it only set the new box, the old check would stay. The existing resume test, which goes from manual to auto and sees all four boxes cleared, suggests the boxes are rebuilt from the settings. The new test checks exactly that between orientations.

Everything the new code calls is already used in the file: setRotation, setting, states, boxes, AppHost.launch, AppHost.idle, the controller's pause and resume, and _button1. No import is needed, and the layout and permission tests are untouched.

@@ -38,6 +38,18 @@
     private void setRotation(int auto, int user) {
         Settings.System.putInt(settings, "accelerometer_rotation", auto);
         Settings.System.putInt(settings, "user_rotation", user);
+    }
+
+    /**
+     * The states string with auto off: Auto unchecked, Manual checked, and the four orientation
+     * boxes enabled, of which only box user+2 is checked.
+     */
+    private static String manualStates(int user) {
+        StringBuilder expected = new StringBuilder("-e ce");
+        for (int box = 2; box < 6; box++) {
+            expected.append(box == user + 2 ? " ce" : " -e");
+        }
+        return expected.toString();
     }
 
     @Test
@@ -73,6 +85,21 @@
         assertEquals("ce -e -- -- -- --", states(controller.get()));
     }
 
+    @Test
+    public void everyUserRotationSelectsItsBox() {
+        // user_rotation 0 to 3 select Portrait, Landscape, Reverse Portrait and Reverse Landscape,
+        // boxes 2 to 5, at launch and each time resume reads the settings again.
+        setRotation(0, 0);
+        ActivityController<main> controller = AppHost.launch();
+        assertEquals(manualStates(0), states(controller.get()));
+        for (int user = 1; user < 4; user++) {
+            setRotation(0, user);
+            controller.pause().resume();
+            AppHost.idle();
+            assertEquals(manualStates(user), states(controller.get()));
+        }
+    }
+
     private int setting(String name) {
         // -1 stands for a setting that was never written.
         return Settings.System.getInt(settings, name, -1);
@@ -89,10 +116,28 @@
         m._button1.getObject().performClick();
         assertEquals(0, setting("accelerometer_rotation"));
         assertEquals(1, setting("user_rotation"));
-        // Switching back to Auto and applying writes only accelerometer_rotation as 1.
+        // Switching back to Auto and applying writes only accelerometer_rotation as 1;
+        // user_rotation keeps the 1 written before.
         boxes(m)[0].performClick();
         m._button1.getObject().performClick();
         assertEquals(1, setting("accelerometer_rotation"));
+        assertEquals(1, setting("user_rotation"));
+    }
+
+    @Test
+    public void applyWritesEveryOrientation() {
+        // From user_rotation 3, Manual checks Reverse Landscape, so boxes 2 to 5 are each clicked
+        // while unchecked and Apply writes auto off and user_rotation box-2 for each of them.
+        setRotation(1, 3);
+        main m = AppHost.launch().get();
+        boxes(m)[1].performClick();
+        for (int box = 2; box < 6; box++) {
+            boxes(m)[box].performClick();
+            assertEquals(manualStates(box - 2), states(m));
+            m._button1.getObject().performClick();
+            assertEquals(0, setting("accelerometer_rotation"));
+            assertEquals(box - 2, setting("user_rotation"));
+        }
     }
 
     @Test
